On a fresh install the consent flow is meant to clear any stored consent once, on the first app run, but that reset is usually skipped. The first-run marker is written anyway, so the reset never happens afterwards either. The first-run check also reads preferences through the manager's stored activity rather than the activity the flow runs for. The consent info should be obtained before the first-run decision so the reset really happens once. The run logic, which mixes setup, reset, request and outcome handling in one long method, should be reorganised so that this ordering is obvious. The outcomes reported to callers must stay as they are.

Today `run()` handles non-EEA users first and then calls `isAppFirstRun()`. If that returns true, it reads `KonguConsentManager.instance.consentInformation` and calls `reset()` on it, but only when the field is not null. The field is filled further down, in the line that assigns `UserMessagingPlatform.getConsentInformation(this.activity)` just before `requestConsentInfoUpdate`. The existing comment admits this: "consentInformation may still be null then".

The trouble is that `isAppFirstRun()` has a side effect. When the "isFirstRun" key is missing, it writes the key and returns true. On a fresh install the manager has probably never held a consent info instance, so the reset is skipped. By the next run the key exists and `isAppFirstRun()` returns false. The reset the class comment promises ("resets stored consent on the first app run") therefore almost never runs. It only runs when something else has already put an instance into the manager before the first run.

Take a concrete case. The preferences are empty and `instance.consentInformation` is null. Under the present lines, `isAppFirstRun()` writes `isFirstRun = 1` and returns true. The null check skips `reset()`, and the request goes out with whatever consent UMP already has stored. On every later launch `isAppFirstRun()` returns false and nothing is reset. Under the new lines, the runnable first gets the consent info for `this.activity` and stores it in the manager. `isAppFirstRun()` then returns true and `reset()` runs on that instance before `requestConsentInfoUpdate`. On the second launch the key is present and no reset happens. That matches the documented intent exactly.

The fix is to move the `getConsentInformation` call up. It goes right after the non-EEA early return and before the first-run check. The result is held in a local `consentInformation`, and the same value is assigned to `KonguConsentManager.instance.consentInformation`. `getConsentInformation` returns an instance to work with, so the null guard around `reset()` goes away. The request is then sent on that local, and the old assignment just before the request is dropped. Its comment ("Refreshed before the request so the listeners and the check below read the instance for this activity") moves up and is reworded, because the reason still holds: the listeners read the manager's field.

I considered keeping the current order and delaying the marker write until after the reset. That would need `isAppFirstRun()` to expose a check and a separate commit step. It would also leave the reset depending on the instance being non-null, and the null case is the common first-run case. Fetching the instance first removes that dependency. It also leaves `isAppFirstRun()` with its simple check-and-mark contract.

`isAppFirstRun()` itself reads `PreferenceManager.getDefaultSharedPreferences(KonguConsentManager.instance.activity)`. Its comment points out that this is the manager's activity, not `this.activity`. Default shared preferences are a per-application file, so either activity gives the same preferences. The manager's field, however, may not be set or may refer to a different activity than the one the flow runs for. A null context would probably make the call throw. Switching to `this.activity`, which is the activity the caller hands in with `runOnUiThread(new ConsentUpdateRunnable(consentCallback, currentActivity))`, keeps the same file and the same key. It also ties the check to the activity actually being used. The stored key name and value stay as they are, so existing installs with the key present still count as not first run.

Fetching the instance early changes the order only slightly. The debug settings block now runs after the assignment and the reset instead of between them. That block calls `GeographyUtils.toZeroBased`, which the comment says throws for a stored 0. In that misconfigured case the manager's field is now already assigned when the exception leaves `run()`, where before it kept its older value. The reset was already happening before that block whenever it happened at all, so that part does not change. I am leaving the geography handling alone; it is a separate concern.

The second half of the task is making the structure readable. The success and failure listeners each contain a dozen or more lines of outcome handling, nested three levels deep inside the anonymous classes inside the request call. That nesting is why the ordering problem above is easy to miss. I am moving each body into a private method on the runnable: one for a successful update and one for a failed update that takes the `FormError`. The anonymous listeners shrink to a single call each. The request call, the first-run logic and the stored-consent check then read in order, top to bottom.

The moved bodies must behave exactly as before. The success path still reads `KonguConsentManager.instance.consentInformation.isConsentFormAvailable()`, the manager's field rather than the local. I want to keep that lookup unchanged, even though in practice the two hold the same instance. When a form is available it still calls `loadAndShowConsentFormIfRequired` with the runnable's activity and a new `ConsentFormResultHandler`. The anonymous class used the bare `activity` field, and `this.activity` in a method of the runnable is the same field. When no form is available it still logs "consent form is non available", reports status 0 with that text through the manager's callback if one is set, and calls `initSdkOnce()`. An early return replaces the `else`, which changes nothing observable.

The failure path keeps the same sequence. It takes the error code and message, formats "Consent update gathering failed, %d - %s", and logs it. If the manager's callback is set, it reports status 0 with that text and then calls `onConsentError(errorCode, errorMessage)` through `KonguConsentManager.instance.callback`, just as before. It then calls `initSdkOnce()`. The comments that explained these paths move with the code into the method documentation, so no comment is lost or made false.

The check after the request also simplifies. It tested `instance.consentInformation != null` and then called `canRequestAds()` on the field. The field was assigned just before the request call from `getConsentInformation`, so the null test never mattered there. Calling `canRequestAds()` on the local is equivalent and reads more honestly. The `isGdprApplies() != null` condition stays, along with its comment about the later listener call becoming a no-op.

The class comment needs one adjustment. It should say that the consent info for the activity is obtained before the first-run reset, because that ordering is now the point. The rest of the description (status 3 for non-EEA, the form or unavailable or failure outcomes, init on stored consent) still holds.

Callers notice one difference, and it is intended. On a genuine first run the stored UMP consent is now cleared before the update request, so a user may see the form where before stale consent could have suppressed it. Status codes, messages, callback order and the non-EEA path, which still uses the constructor's callback, are all unchanged.

A test should pin down a few cases. With empty preferences, `reset()` is called exactly once, before `requestConsentInfoUpdate`, even when the manager's consent info started as null. With the key present, `reset()` is not called. A success with a form available shows the form and does not init. A success without a form reports status 0 with "consent form is non available" and inits. A failure reports status 0 with the formatted text, then the error code and message, then inits. When `canRequestAds()` is already true, `initSdkOnce()` is reached right after the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the UMP consent flow for the activity and hands off to KonguConsentManager.initSdkOnce when
  * consent handling is settled. Non-EEA users go straight to init with status 3. For EEA users it
- * resets stored consent on the first app run and builds request parameters with the manager's
- * optional test device ids and debug geography. It then refreshes consent info and either shows
+ * first obtains the consent info for the activity, then resets stored consent on the first app
+ * run and builds request parameters with the manager's optional test device ids and debug
+ * geography. It then refreshes consent info and either shows
  * the form through ConsentFormResultHandler or reports an unavailable form or a failure,
  * initializing in those two cases. Consent already stored from before can also trigger init right
  * after the request is sent.
@@ -39,14 +40,14 @@
             KonguConsentManager.initSdkOnce();
             return;
         }
+        // Obtained for this activity before the first-run check, so the reset always has an
+        // instance to clear, and the listeners and the check below read the same instance.
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        KonguConsentManager.instance.consentInformation = consentInformation;
         // isAppFirstRun writes its marker on the first call, so the reset only happens on the
-        // first run after the preferences are empty; consentInformation may still be null then.
-        boolean isFirstRun = isAppFirstRun();
-        if (isFirstRun) {
-            ConsentInformation consentInformation = KonguConsentManager.instance.consentInformation;
-            if (consentInformation != null) {
-                consentInformation.reset();
-            }
+        // first run after the preferences are empty.
+        if (isAppFirstRun()) {
+            consentInformation.reset();
         }
 
         ConsentDebugSettings.Builder debugSettings = null;
@@ -78,67 +79,74 @@
         if (debugSettings != null) {
             paramsBuilder.setConsentDebugSettings(debugSettings.build());
         }
-        // Refreshed before the request so the listeners and the check below read the instance for
-        // this activity.
-        KonguConsentManager.instance.consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
-        KonguConsentManager.instance.consentInformation.requestConsentInfoUpdate(
+        consentInformation.requestConsentInfoUpdate(
                 this.activity,
                 paramsBuilder.build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // Runs after the asynchronous update. The form appears only if UMP decides
-                        // it is required, and its dismissal is handled by
-                        // ConsentFormResultHandler.
-                        if (KonguConsentManager.instance.consentInformation.isConsentFormAvailable()) {
-                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                    activity,
-                                    new ConsentFormResultHandler());
-                        } else {
-                            Log.w("KonguUMP", "consent form is non available");
-                            KonguConsentManager.ConsentCallback callback = KonguConsentManager.instance.callback;
-                            if (callback != null) {
-                                callback.onConsentStatus(0, "consent form is non available");
-                            }
-                            // With no form to wait for, init goes ahead even though status 0 was
-                            // reported.
-                            KonguConsentManager.initSdkOnce();
-                        }
+                        onConsentInfoUpdated();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        int errorCode = formError.getErrorCode();
-                        String errorMessage = formError.getMessage();
-                        String errorMsg = String.format("Consent update gathering failed, %d - %s", errorCode, errorMessage);
-                        Log.w("KonguUMP", errorMsg);
-                        KonguConsentManager.ConsentCallback callback = KonguConsentManager.instance.callback;
-                        if (callback != null) {
-                            callback.onConsentStatus(0, errorMsg);
-                            KonguConsentManager.instance.callback.onConsentError(errorCode, errorMessage);
-                        }
-                        // A failed update still initializes the SDK, so consent errors do not
-                        // block startup.
-                        KonguConsentManager.initSdkOnce();
+                        onConsentInfoUpdateFailed(formError);
                     }
                 }
         );
         // Checked right after the request is sent, using consent already stored. isGdprApplies is
         // null only if reading preferences threw. If ads are already allowed, init need not wait
         // for the listeners, and the later listener call becomes a no-op.
-        if (KonguConsentManager.instance.isGdprApplies() != null && KonguConsentManager.instance.consentInformation != null
-                && KonguConsentManager.instance.consentInformation.canRequestAds()) {
+        if (KonguConsentManager.instance.isGdprApplies() != null && consentInformation.canRequestAds()) {
             KonguConsentManager.initSdkOnce();
         }
     }
 
     /**
-     * Only the key's presence matters, never its stored value, and the preferences come from the
-     * manager's activity rather than this.activity.
+     * Runs after the asynchronous update. The form appears only if UMP decides it is required,
+     * and its dismissal is handled by ConsentFormResultHandler. With no form to wait for, init
+     * goes ahead even though status 0 was reported.
+     */
+    private void onConsentInfoUpdated() {
+        if (KonguConsentManager.instance.consentInformation.isConsentFormAvailable()) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    this.activity,
+                    new ConsentFormResultHandler());
+            return;
+        }
+        Log.w("KonguUMP", "consent form is non available");
+        KonguConsentManager.ConsentCallback callback = KonguConsentManager.instance.callback;
+        if (callback != null) {
+            callback.onConsentStatus(0, "consent form is non available");
+        }
+        KonguConsentManager.initSdkOnce();
+    }
+
+    /**
+     * Reports a failed update with status 0 and the error details. A failed update still
+     * initializes the SDK, so consent errors do not block startup.
+     */
+    private void onConsentInfoUpdateFailed(FormError formError) {
+        int errorCode = formError.getErrorCode();
+        String errorMessage = formError.getMessage();
+        String errorMsg = String.format("Consent update gathering failed, %d - %s", errorCode, errorMessage);
+        Log.w("KonguUMP", errorMsg);
+        KonguConsentManager.ConsentCallback callback = KonguConsentManager.instance.callback;
+        if (callback != null) {
+            callback.onConsentStatus(0, errorMsg);
+            KonguConsentManager.instance.callback.onConsentError(errorCode, errorMessage);
+        }
+        KonguConsentManager.initSdkOnce();
+    }
+
+    /**
+     * Only the key's presence matters, never its stored value. The preferences come from the
+     * activity this flow runs for; default preferences are per application, so this is the same
+     * file any other activity of the app would give.
      */
     private boolean isAppFirstRun() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(KonguConsentManager.instance.activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         boolean firstRun = true;
         if (prefs.contains("isFirstRun")) {
             firstRun = false;
